When login fails, the exception message often misleads or says too little. A banned email reads "account email", an unhandled error ends in a stray brace and omits the HTTP status, and a guess from a 401 reads exactly like a confirmed bad credential. An XlException from the tracking callback or the configuration fetch also escapes unwrapped, although authentication wraps its own. Every login failure message should name the failed step and, where the token service answered, the HTTP status and first error code. Those stray XlExceptions should arrive as LoginGeneralException. Existing exception types must stay the same; message texts may change.

The exceptions that login throws have two readers: the code that branches on the type, and the person who later reads the message in a log. The types are in good shape, because each XlErrorCode maps to a sensible LoginException subtype. The messages are not. They are mostly short fixed strings that do not say which part of the login broke, and none of them carries the HTTP status, even though the response is at hand wherever one of these texts is chosen, except for "Configuration not loaded".

Some texts are simply wrong. The BANNED_EMAIL branch passes "account email", which names neither a ban nor a problem, while its neighbour BANNED_IP passes "banned ip". The last text in throwUnhandledError has one closing brace too many after the template, so it prints a literal brace. For a 500 whose error body is absent, the safe-call chain yields null and the message is "unhandled error: null}". That reads like a formatting bug and hides the one useful fact, which is the 500.

The text "bad credential" is ambiguous. It is used for INVALID_GRANT, where the service says outright that the credential is bad. It is also used in throwUnhandledError for any 401 or 403 without a recognised code, where the credential is only an inference from the status. Both should remain LoginCredentialException, since callers probably show the same prompt for either, but the message should let a reader tell the confirmed case from the assumed one.

The second gap concerns types. performLogin catches XlException and wraps it in LoginGeneralException, so a service error during authentication reaches the caller inside the LoginException family. The tracking call in login has no such protection, and neither does ensureConfigurationLoaded, which only handles a false result from configurationFetcher. If either callback raises an XlException, the caller receives it raw, after the server has already accepted the credentials. Whether the fetcher really throws depends on what is injected, but a lambda that performs a service call probably can.

I want one vocabulary for the steps, so I introduce a private LoginStep enum with the values AUTHENTICATION, TRACKING and CONFIGURATION, each with a lowercase label. describeFailure builds "label failed: reason", and every message in the sequence goes through it. Literal prefixes in each string would also work, but with about a dozen texts they would drift apart, which is how "account email" and "banned ip" come to sit side by side today.

For failures where the access-token service answered, describeResponse adds the details in parentheses: always the HTTP status, and the first error code when the body has one. It reads the code through the same chain that throwUnhandledError uses now, errorBody, errors, firstOrNull and code, so it makes no new assumption about the body. When there is no code, the parentheses hold only the status, and "null" never appears in the text.

Two inputs show the effect. Take a 403 whose body maps to BANNED_EMAIL and whose first code prints as 42. Today the caller gets LoginAccountBannedException with "account email". With the new text it gets the same type with "authentication failed: banned email (HTTP 403, error code 42)". Take the 500 without an error body. Today that is LoginGeneralException with "unhandled error: null}", and afterwards it is the same type with "authentication failed: unhandled error (HTTP 500)".

A 401 without a parsed code also goes through throwUnhandledError. It stays a LoginCredentialException, but the message becomes "authentication failed: bad credential assumed from status (HTTP 401)". An INVALID_GRANT keeps the plain reason "bad credential", followed by its status and code. The condition on 401 and 403 is untouched, so nothing moves from one type to another.

For the stray exceptions I add a small inline helper, runStep, which runs a block and turns an XlException into a LoginGeneralException for the given step, with the original as cause. login wraps tracking in it, and ensureConfigurationLoaded wraps the fetcher. performLogin keeps its own try, because that try has a second catch for captcha failures, but its XlException branch uses the same serviceFailure function. All three steps therefore report a service error with the same wording, for example "configuration failed: service error".

I consider catching Throwable in runStep and decide against it. A programming error such as an IllegalStateException in a callback should not be disguised as a login problem, and performLogin draws its line at XlException too. I also consider letting login continue when tracking throws. That is tempting, since the user is already authenticated, but it is a different decision about what counts as a successful login. Here a tracking failure still stops the sequence before the configuration step, and only its type and message change.

ensureConfigurationLoaded is the right place for the wrapping, rather than login, because its own comment says it also serves as a recovery attempt when the captcha configuration is missing. Both uses then see the same failure. According to the comment in the captcha branch, the reload there happens once, and I leave that flow as it is. A false result from the fetcher still gives a LoginGeneralException without a cause, now with "configuration failed: not loaded".

Privacy matters once messages carry more detail. describeResponse takes the response and a fixed reason, and only the status and the error code are copied from the response. The email address, the password and the captcha token are not passed to it, so they cannot end up in a log line through this path. I also leave the message of a wrapped XlException out of the new text, because it is still available through the cause.

The visible consequences for callers are the new texts and the wrapped XlException from tracking and configuration. Code that compares message strings would notice the first, and code that catches XlException around login for the later steps would notice the second. I do not expect either, but a search for both is worth doing before this goes in. The comments need to follow as well: the one in throwUnhandledError describes the old message, and the class comment mentions only the false result.

Tests should pin down the type and the full message for each error code, with one case that has a first code and one that has none. A 401 and a 403 without a recognised code should give LoginCredentialException with the assumed wording, and a 500 should give LoginGeneralException without a stray brace. A tracking callback that throws an XlException should give LoginGeneralException with that exception as cause, and the configuration fetcher should never be called. A fetcher that throws an XlException should behave likewise for the configuration step, and one that throws anything else should let it pass through.

@@ -6,6 +6,9 @@
  * captcha failure also reloads the configuration when the remote captcha setting is absent, then
  * rethrows. Credential loading and saving are a separate path that only delegates to the
  * credential store.
+ *
+ * The message of each of these exceptions opens with the LoginStep that failed. When the
+ * access-token service answered, it also gives the HTTP status and the first error code.
  */
 package app.login.repository
 
@@ -23,7 +26,8 @@
 
 /**
  * configurationFetcher reports success as a Boolean, and ensureConfigurationLoaded turns false
- * into a LoginGeneralException.
+ * into a LoginGeneralException. An XlException thrown by tracking or configurationFetcher is
+ * wrapped in one too, as performLogin does for the authentication call.
  */
 class LoginRepositoryImpl(
     private val authService: AccessTokenService,
@@ -33,9 +37,20 @@
     private val remoteConfig: RemoteConfigProvider
 ) : LoginRepository {
     /**
+     * The steps of login in the order they run. label opens the message of the exception that
+     * reports a failure of the step.
+     */
+    private enum class LoginStep(val label: String) {
+        AUTHENTICATION("authentication"),
+        TRACKING("tracking"),
+        CONFIGURATION("configuration")
+    }
+
+    /**
      * Each step runs only if the previous one returned, because performLogin throws on any failed
      * authentication; if the configuration step fails, tracking has already run and the call still
-     * ends with an exception.
+     * ends with an exception. An XlException from tracking stops the sequence before the
+     * configuration step and is reported as a failure of the tracking step.
      */
     override fun login(
         email: String,
@@ -47,7 +62,7 @@
         // Step 1. Login
         performLogin(email, password, captcha, force)
         // Step 1 bis: tracking
-        tracking()
+        runStep(LoginStep.TRACKING) { tracking() }
         // Step 3. Load user info from configuration api
         ensureConfigurationLoaded()
         // Login process complete
@@ -75,7 +90,10 @@
                 if (response.isSuccessful) {
                     @Suppress("SENSELESS_COMPARISON")
                     if (response.body == null) {
-                        throw LoginRepository.LoginException.LoginGeneralException(response.cause, "no body")
+                        throw LoginRepository.LoginException.LoginGeneralException(
+                            response.cause,
+                            describeResponse(response, "no body")
+                        )
                     }
                     // All right
                 } else throwLoginError(response)
@@ -83,7 +101,7 @@
         } catch (e: XlException) {
             // An XlException raised by the service call is wrapped as a general login error,
             // keeping the original as cause.
-            throw LoginRepository.LoginException.LoginGeneralException(e)
+            throw serviceFailure(LoginStep.AUTHENTICATION, e)
         } catch (e: LoginRepository.LoginException.LoginCaptchaException) {
             // Captcha exceptions come from throwLoginError inside the try. If the remote captcha
             // config lacks the login key, the configuration is reloaded once; a failure there is
@@ -111,7 +129,8 @@
     /**
      * Maps the parsed error-body code to a specific exception; for example INVALID_GRANT becomes
      * LoginCredentialException, while banned IP and banned email both map to
-     * LoginAccountBannedException with different messages.
+     * LoginAccountBannedException with different messages. describeResponse completes each
+     * message with the HTTP status and the error code.
      */
     private fun throwLoginError(response: Response2<JsonAccessTokens>): Nothing {
         when (response.errorBody?.toErrorCode()) {
@@ -119,48 +138,62 @@
             null, XlErrorCode.NULL -> throwUnhandledError(response)
             XlErrorCode.SUSPENDED_ACCOUNT -> throw LoginRepository.LoginException.LoginAccountSuspendedException(
                 response.cause,
-                "account suspended"
+                describeResponse(response, "account suspended")
             )
             XlErrorCode.INVALID_GRANT -> throw LoginRepository.LoginException.LoginCredentialException(
                 response.cause,
-                "bad credential"
+                describeResponse(response, "bad credential")
             )
             XlErrorCode.BANNED_IP -> throw LoginRepository.LoginException.LoginAccountBannedException(
                 response.cause,
-                "banned ip"
+                describeResponse(response, "banned ip")
             )
             XlErrorCode.BANNED_EMAIL -> throw LoginRepository.LoginException.LoginAccountBannedException(
                 response.cause,
-                "account email"
+                describeResponse(response, "banned email")
             )
             XlErrorCode.BAD_REQUEST -> throw LoginRepository.LoginException.LoginGeneralException(
                 response.cause,
-                "bad request"
+                describeResponse(response, "bad request")
             )
 
             // captcha errors
             XlErrorCode.CAPTCHA_TOKEN_NOT_RECEIVED -> throw LoginRepository.LoginException.LoginCaptchaException(
                 response.cause,
-                "captcha not received"
+                describeResponse(response, "captcha not received")
             )
             XlErrorCode.INVALID_CAPTCHA -> throw LoginRepository.LoginException.LoginCaptchaException(
                 response.cause,
-                "bad captcha"
+                describeResponse(response, "bad captcha")
             )
         }
     }
 
     private fun throwUnhandledError(response: Response2<JsonAccessTokens>): Nothing {
-        // Without a recognised error code, 401 or 403 is still reported as bad credentials; a 500,
-        // for example, yields LoginGeneralException whose message carries the first error code
-        // from the body, if any.
+        // Without a recognised error code, 401 or 403 is still reported as bad credentials, with
+        // a message that tells it apart from INVALID_GRANT; any other status, 500 for example,
+        // yields LoginGeneralException.
         throw if (response.code == 403 || response.code == 401) LoginRepository.LoginException.LoginCredentialException(
             response.cause,
-            "bad credential"
+            describeResponse(response, "bad credential assumed from status")
         ) else LoginRepository.LoginException.LoginGeneralException(
             response.cause,
-            "unhandled error: ${response.errorBody?.errors?.firstOrNull()?.code}}"
+            describeResponse(response, "unhandled error")
         )
+    }
+
+    /**
+     * Builds the message for an answer of the access-token service that counts as a failure. Only
+     * the HTTP status and the first error code, if any, are taken from the response.
+     */
+    private fun describeResponse(response: Response2<JsonAccessTokens>, reason: String): String {
+        val errorCode = response.errorBody?.errors?.firstOrNull()?.code
+        val details = if (errorCode == null) {
+            "HTTP ${response.code}"
+        } else {
+            "HTTP ${response.code}, error code $errorCode"
+        }
+        return describeFailure(LoginStep.AUTHENTICATION, "$reason ($details)")
     }
 
     /**
@@ -168,10 +201,35 @@
      */
     private fun ensureConfigurationLoaded() {
         // Used both as the last login step and as a recovery attempt when captcha config is
-        // missing; a false result aborts with a general error that has no cause.
-        if (!configurationFetcher()) throw LoginRepository.LoginException.LoginGeneralException(
+        // missing; a false result aborts with a general error that has no cause, while an
+        // XlException is kept as the cause of the error that runStep throws.
+        val loaded = runStep(LoginStep.CONFIGURATION) { configurationFetcher() }
+        if (!loaded) throw LoginRepository.LoginException.LoginGeneralException(
             null,
-            "Configuration not loaded"
+            describeFailure(LoginStep.CONFIGURATION, "not loaded")
         )
     }
+
+    /**
+     * Runs the block of a step and reports an XlException from it as a failure of that step. Any
+     * other exception passes through unchanged.
+     */
+    private inline fun <T> runStep(step: LoginStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: XlException) {
+            throw serviceFailure(step, e)
+        }
+
+    private fun serviceFailure(
+        step: LoginStep,
+        cause: XlException
+    ): LoginRepository.LoginException.LoginGeneralException =
+        LoginRepository.LoginException.LoginGeneralException(
+            cause,
+            describeFailure(step, "service error")
+        )
+
+    private fun describeFailure(step: LoginStep, reason: String): String =
+        "${step.label} failed: $reason"
 }
